The messages shown when exporting the inventory are confusing. When storage permission is already granted, a toast saying "Storage permission granted, Add some data!" appears before the export even starts, so it shows up even when the export then fails. Both failure cases show the same vague "Error saving Inventory". The explanation dialog has a terse title, a lowercase "ok"/"cancel" pair, and doesn't say what the permission is for. Users should get a confirmation only after a successful export, and an error message that names what went wrong. The permission dialog should explain itself in plain words.

When the write-storage permission is granted, onClick first shows the toast "Storage permission granted, Add some data!" and only then calls InventoryFragment.printInventory inside a try block. The text reads like something from an early prototype. It tells the user to add data while they are trying to export existing data, and it is shown unconditionally. If printInventory then throws FileNotFoundException or DocumentException, the user sees that toast followed by "Error saving Inventory". Toasts queue, so a failed export produces one message suggesting things are fine and another saying they are not.

The two catch blocks print the stack trace and show the identical "Error saving Inventory" text. The exceptions mean different things, though. A FileNotFoundException means the output file could not be created or opened on storage. A DocumentException comes from the PDF library and means the document itself could not be assembled. Giving each its own message costs nothing and tells the user whether to look at their storage or not.

The rationale dialog says "Permission needed" and "This permission is needed to save the file.", with buttons "ok" and "cancel". The title doesn't say which permission, the message doesn't say what file, and the lowercase labels clash with normal platform button text. The positive button is wired to PermissionRequestListener, so it moves the user on to the system prompt. "Continue" describes that better than "ok". The negative button only dismisses through DismissDialogListener, so "Not now" fits.

My plan is to gather all user-facing strings into private static final constants at the top of the class, so the wording sits in one place and the two error messages are visibly parallel. I considered moving them into string resources, since that is the Android norm. But this class has no resource access of its own, only fragment.getContext(), and the existing code inlines every literal. Adding resource entries would also mean touching files outside this one. Constants keep the change self-contained and in the file's style.

In the granted branch, I drop the pre-export toast entirely and show "Inventory exported to device storage." only after printInventory returns normally. The FileNotFoundException branch gets "Could not save the inventory: the file could not be created on device storage." The DocumentException branch gets "Could not save the inventory: the document could not be built." I show the error toasts with Toast.LENGTH_LONG because they are longer and matter more, and keep LENGTH_SHORT for the success message. A small private showMessage helper taking the text and duration avoids repeating fragment.getContext() in three places. The comment above the permission check currently says the toast shows before printInventory runs, which will no longer be true, so I rewrite it.

Two worked cases make the difference concrete. With permission granted and printInventory succeeding, the user today sees "Storage permission granted, Add some data!" before the file is written. Afterwards they see "Inventory exported to device storage." once the write has finished. With permission granted and printInventory throwing FileNotFoundException, the user today sees the "granted" toast and then "Error saving Inventory". Afterwards they see a single long toast naming the file problem. The permission-denied path is unaffected except for the dialog wording.

Some things stay as they are. The SDK check still comes before shouldShowRequestPermissionRationale. The request code 111 and the direct requestPermissions call are untouched, as are the listener classes and the public fragment field, so the fragment's construction with new InventoryExportListener(this) keeps working. A RuntimeException from printInventory still escapes uncaught. The only difference is that no misleading toast precedes it. printInventory may show its own toast on success. If it does, the user would see two confirmations, so that still has to be checked in the fragment.

A test should pin down four things. On a granted click with a stubbed successful printInventory, exactly one toast with the success text appears. Each exception type yields its own distinct message and no success text. Where a rationale is warranted, the dialog carries the new title, message and "Continue"/"Not now" labels, with the same listeners behind them.

@@ -22,6 +22,14 @@
 
 public class InventoryExportListener implements View.OnClickListener {
 
+    private static final String MESSAGE_EXPORTED = "Inventory exported to device storage.";
+    private static final String MESSAGE_FILE_ERROR = "Could not save the inventory: the file could not be created on device storage.";
+    private static final String MESSAGE_DOCUMENT_ERROR = "Could not save the inventory: the document could not be built.";
+    private static final String RATIONALE_TITLE = "Storage permission needed";
+    private static final String RATIONALE_MESSAGE = "Exporting saves your inventory as a file on this device. Allow storage access so the file can be written.";
+    private static final String RATIONALE_ALLOW = "Continue";
+    private static final String RATIONALE_DENY = "Not now";
+
     /**
      * Supplies the Context for toasts and dialogs and the Activity for permission calls. It must
      * be attached when a click arrives.
@@ -38,29 +46,30 @@
      */
     @Override
     public void onClick(View view) {
-        // The toast shows before printInventory runs. Its FileNotFoundException and DocumentException are
-        // printed and reported in a toast, so the click never propagates them.
+        // The confirmation toast shows only after printInventory returns normally. Its
+        // FileNotFoundException and DocumentException are printed and reported in a toast that
+        // names the failure, so the click never propagates them.
         if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(fragment.getContext(), "Storage permission granted, Add some data!", Toast.LENGTH_SHORT).show();
             try {
                 InventoryFragment.printInventory(fragment);
+                showMessage(MESSAGE_EXPORTED, Toast.LENGTH_SHORT);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getContext(), "Error saving Inventory", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_FILE_ERROR, Toast.LENGTH_LONG);
             } catch (DocumentException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getContext(), "Error saving Inventory", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_DOCUMENT_ERROR, Toast.LENGTH_LONG);
             }
         } else {
             // The SDK check is tested first, so shouldShowRequestPermissionRationale is never
             // called below M. Those devices go straight to the request in the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(fragment.getContext())
-                        .setTitle("Permission needed")
-                        .setMessage("This permission is needed to save the file.")
-                        .setPositiveButton("ok", new PermissionRequestListener(fragment))
-                        .setNegativeButton("cancel", new DismissDialogListener(fragment))
+                        .setTitle(RATIONALE_TITLE)
+                        .setMessage(RATIONALE_MESSAGE)
+                        .setPositiveButton(RATIONALE_ALLOW, new PermissionRequestListener(fragment))
+                        .setNegativeButton(RATIONALE_DENY, new DismissDialogListener(fragment))
                         .create().show();
             } else {
                 // The result arrives in the activity's onRequestPermissionsResult with request
@@ -70,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * Shows a toast with the given text and duration in the fragment's context.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(fragment.getContext(), message, duration).show();
+    }
 }
